The downloading list can only be resumed or cancelled one item at a time. Resuming several items with the network check on runs a separate check for each item, so the user could be asked the same question repeatedly. The only alternative is to switch the check off. We want the presenter to resume or cancel a whole group of items in one call. A group resume should run at most one network check, and none when nothing can be resumed. Callers should learn how many items were acted on. Single-item resume and cancel must keep working exactly as they do now.

The presenter offers two actions, and both take exactly one item. cancelEpisode acts on a cache that is IN_PROGRESS or PENDING, resumeEpisode acts on one that is PAUSED or INVALID, and each returns a boolean saying whether it acted. That suits a tap on a row: OfflineCacheDownloadingFragment tries resumeEpisode with the check on and falls back to cancelEpisode when it gets false.

It suits a group badly. When checkNetwork is true, resumeEpisode calls OfflineCacheController.runWithNetworkCheck with a callback that carries one episode id. A loop over five paused items therefore makes five separate calls to the controller. If the check asks the user something on a metered connection, which it probably does, the same question can come up five times. The only way round it today is to pass false, which leaves the check entirely to the caller.

Other callers already work on more than a tapped row. StartItemsAction calls resumeEpisode with false, and BatchActionClickListener calls cancelEpisode on an item, so acting on groups is a real use of this class. The knowledge of which items qualify and how the check wraps the session call lives here, so the group versions belong here too. I leave those callers alone; they can move over later if that suits them.

For resuming, I want to pick out the qualifying caches first and only then decide about the network. resumeEpisodes walks the collection, keeps the caches that are PAUSED or INVALID, and returns 0 straight away if none remain. That early return matters: asking about the network and then starting nothing would be a pointless interruption. Otherwise the whole list goes through one call to the controller, and the result is the size of that list.

The simplest alternative is to run the check once and call resumeEpisode with false for each item inside the callback. I decide against it because the count has to be returned right away, whereas the callback may run later or never. The state test would then have to happen twice, once for the count and once for the action. Filtering up front gives one list that serves both. It also matches the meaning of the existing boolean, which is true whether or not the callback runs. The count is likewise the number of items accepted for resuming, not a promise that they have started.

I don't want two copies of the callback, so resumeEpisode becomes the one-element case. The state test moves into isResumable, and the branch on checkNetwork moves into startDownloads, which takes a list. resumeEpisode passes a singleton list and still returns true afterwards. Its signature, its result and the session call it leads to stay the same, so the existing calls with true and with false need no change.

Detaching while the check is pending needs care. The present callback reads dataSource when it runs, not when it is created, so a presenter that has been detached by then skips the call. I keep that by reading the field inside passToSession, which both the callback and the unchecked path use. Within a group I read it once into a local variable and loop over that, so a detach halfway through cannot turn the field null between the test and the next call.

Cancelling involves no network check, so a plain loop over cancelEpisode would nearly do. The catch is the order. If the running download is stopped first, the download queue probably moves on to a waiting item, which is then stopped a moment later. cancelEpisodes therefore splits the items in a single pass, puts the PENDING ones in front and calls cancelEpisode on each in turn. Items in other states simply yield false and are not counted. Because cancelEpisode looks at the state again when its turn comes, a waiting item that has just begun to run is still cancelled, and one that has finished in the meantime is left alone.

Take a list with D in progress, A paused, B pending and C invalid. Calling resumeEpisode with true on each one today gives false for D and B, true for A and C, and two separate network checks. With resumeEpisodes and the check on, the same list leads to one check whose callback passes A and C to the session in that order, and the call returns 2. With the check off, A and C go to the session immediately and the result is again 2.

For cancelling the same list, a loop over cancelEpisode today acts on D and then on B, which is the unfortunate order. cancelEpisodes handles B before D and returns 2 as well. A list holding only D and B gives 0 from resumeEpisodes and never reaches the controller, and an empty collection gives 0 from both methods.

I take a Collection as the parameter, since neither method needs positions and a caller may hold its selection in a set. The resume order is whatever the collection iterates in, so an ordered list starts in its own order. I keep caches in the intermediate list instead of their ids, so the id is still taken from the cache only at the moment of the session call, as the callback does now. The class comment has to mention the group methods, and the remark in cancelEpisode that ties its result to a tap needs widening, because the result now feeds a count too.

Tests should pin down the number of controller calls above all: one for a mixed group with the check on, none when nothing qualifies, none with the check off. They should also cover the returned counts, the pending-before-running order when cancelling, and a callback that runs after a detach and touches no session. A pair of cases for resumeEpisode, one paused and one in progress, with the check on and off, guards the path that the fragment and StartItemsAction depend on.

@@ -3,7 +3,9 @@
  * takes the session's selected caches. It keeps the unfinished ones, sorted by creation time, and
  * totals a size over every selected cache. cancelEpisode and resumeEpisode act only on items in
  * fitting states and return whether they acted. This lets a caller try one and fall back to the
- * other.
+ * other. cancelEpisodes and resumeEpisodes do the same for a group of items: they pass over items
+ * in unfitting states and return how many they acted on. A group resume runs at most one network
+ * check.
  */
 package com.elmedor.pigeon.module.offlinecache.mvp;
 
@@ -14,6 +16,8 @@
 import com.elmedor.pigeon.module.offlinecache.ui.OfflineCacheGrouper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,8 +75,8 @@
     public final boolean cancelEpisode(OfflineCacheGrouper.SingleCacheItem item) {
         OfflineCache cache = item.cache;
 
-        // Only in-progress or pending items are acted on; true tells the caller the tap was
-        // handled here.
+        // Only in-progress or pending items are acted on; true tells a tap handler that it is done
+        // and lets cancelEpisodes count the item.
         if (cache.getState() == OfflineCacheState.IN_PROGRESS ||
                 cache.getState() == OfflineCacheState.PENDING) { // 正在下载或者处于等待状态
             // Hands the episode id to the session.
@@ -83,36 +87,93 @@
     }
 
 
+    // Cancels every in-progress or pending item of the group and returns how many there were.
+    public final int cancelEpisodes(Collection<OfflineCacheGrouper.SingleCacheItem> items) {
+        // Pending items go first, so that stopping a running download does not let a waiting one
+        // start just before it is stopped as well.
+        List<OfflineCacheGrouper.SingleCacheItem> ordered = new ArrayList<>(items.size());
+        List<OfflineCacheGrouper.SingleCacheItem> others = new ArrayList<>();
+        for (OfflineCacheGrouper.SingleCacheItem item : items) {
+            if (item.cache.getState() == OfflineCacheState.PENDING) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+
+        int cancelledCount = 0;
+        for (OfflineCacheGrouper.SingleCacheItem item : ordered) {
+            if (cancelEpisode(item)) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
     public final boolean resumeEpisode(OfflineCacheGrouper.SingleCacheItem item, boolean checkNetwork) {
         final OfflineCache cache = item.cache;
 
         // Paused and invalid items are resumable; other states return false so the caller can try
         // cancelEpisode instead.
-        if (cache.getState() == OfflineCacheState.PAUSED || cache.getState() == OfflineCacheState.INVALID) {
+        if (isResumable(cache)) {
             // With checkNetwork, the session call runs inside the controller's network-check
             // callback; true is returned whether or not that callback runs.
-            if (checkNetwork) {
-                // 使用了 Function0
-                OfflineCacheController.runWithNetworkCheck(new Function0() {
-                    @Override
-                    public Object invoke() {
-                        // dataSource is read again when the callback runs, so a detach in the
-                        // meantime skips the call.
-                        if (dataSource != null) {
-                            dataSource.isPositionDisabled(cache.getEpisodeId());
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
-            } else {
-                if (dataSource != null) {
-                    dataSource.isPositionDisabled(cache.getEpisodeId());
-                }
-            }
+            startDownloads(Collections.singletonList(cache), checkNetwork);
 
             return true;
         }
         return false;
     }
 
+    // Resumes every paused or invalid item of the group and returns how many there were. As with
+    // resumeEpisode, the result does not depend on whether the network-check callback runs.
+    public final int resumeEpisodes(Collection<OfflineCacheGrouper.SingleCacheItem> items,
+                                    boolean checkNetwork) {
+        List<OfflineCache> resumable = new ArrayList<>(items.size());
+        for (OfflineCacheGrouper.SingleCacheItem item : items) {
+            if (isResumable(item.cache)) {
+                resumable.add(item.cache);
+            }
+        }
+        // Nothing to start, so the network check is not run either.
+        if (resumable.isEmpty()) {
+            return 0;
+        }
+        startDownloads(resumable, checkNetwork);
+        return resumable.size();
+    }
+
+    private static boolean isResumable(OfflineCache cache) {
+        return cache.getState() == OfflineCacheState.PAUSED ||
+                cache.getState() == OfflineCacheState.INVALID;
+    }
+
+    // One network check covers all the given caches.
+    private void startDownloads(final List<OfflineCache> caches, boolean checkNetwork) {
+        if (!checkNetwork) {
+            passToSession(caches);
+            return;
+        }
+        // 使用了 Function0
+        OfflineCacheController.runWithNetworkCheck(new Function0() {
+            @Override
+            public Object invoke() {
+                passToSession(caches);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void passToSession(List<OfflineCache> caches) {
+        // dataSource is read only now, so a detach during the network check skips the calls.
+        CacheSession session = this.dataSource;
+        if (session == null) {
+            return;
+        }
+        for (OfflineCache cache : caches) {
+            session.isPositionDisabled(cache.getEpisodeId());
+        }
+    }
+
 }
